When the event, its record options or the configured version has the wrong type, the send task dies with a bare cast failure that mentions neither the upload nor the input at fault. Make that ClassCastException say both, so the failure can be traced.

The run relies on three unchecked casts: the event to BarcodeBytesEncoder, record.options to ClientOptions, and the value of configuredVersion to String. When one of them fails, the runtime's own message describes only the two classes. Nothing ties the failure to a particular upload, and nobody reading it learns which input was wrong without going back to the source. The uploadId is already at hand in the task, so leaving it out is an avoidable gap.

I want to test each value just before its cast and raise the exception from one small helper, so the three messages share the same wording. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also catch failures from inside sender.send and blame them on these inputs. I keep ClassCastException as the type, because code that runs the task may already handle it, and moving to another type would gain nothing here.

Null needs care, since a cast lets it through. A null event still reaches the read of output and fails there with a NullPointerException, null options still go on to the existing null branch, and a null configured value is still assigned as it is. The order of work stays too: a wrong event fails before the callback is attached, wrong options fail just after it, and a wrong version fails before encodeState is set or anything is sent. The version choice has to become an if and else so that the configured value can be examined; versionSource is still asked only when no version is configured.

Take uploadId "u-7" and a configured version holding the Integer 42. At present the cast fails with a message about Integer and String only. With the check it reads "Cannot send upload u-7: configured version must be java.lang.String but is java.lang.Integer". With the String "4.2" both forms store "4.2" in context.version. Tests should pin the message for each of the three inputs, and that null options still pass.

@@ -33,11 +33,17 @@
 		TransportCallback transportCallback = this.callback;
 		String uploadId = this.uploadId;
 		String clientKey;
-		// The event must be a BarcodeBytesEncoder, or this cast throws ClassCastException before
+		// The event must be a BarcodeBytesEncoder, or this check throws ClassCastException before
 		// anything is set.
+		if (logEvent != null && !(logEvent instanceof BarcodeBytesEncoder)) {
+			throw wrongType("event", BarcodeBytesEncoder.class, logEvent);
+		}
 		BarcodeBytesEncoder barcodeBytesEncoder = (BarcodeBytesEncoder) logEvent;
 		LogRecord record = barcodeBytesEncoder.output;
 		record.callback = transportCallback;
+		if (record.options != null && !(record.options instanceof ClientOptions)) {
+			throw wrongType("record options", ClientOptions.class, record.options);
+		}
 		ClientOptions options = (ClientOptions) record.options;
 		// Missing options, a null key and an empty key all fall back to "NA"; only a non-empty key
 		// reaches vb.p_2.j.
@@ -79,10 +85,23 @@
 		context.uploadId = uploadId;
 		// A configured version takes precedence; the version source is consulted only when none is
 		// present.
-		context.version = loggingTransporter.configuredVersion.isPresent() ? (String) loggingTransporter.configuredVersion.get() : loggingTransporter.versionSource.getVersion();
+		if (loggingTransporter.configuredVersion.isPresent()) {
+			Object configured = loggingTransporter.configuredVersion.get();
+			if (configured != null && !(configured instanceof String)) {
+				throw wrongType("configured version", String.class, configured);
+			}
+			context.version = (String) configured;
+		} else {
+			context.version = loggingTransporter.versionSource.getVersion();
+		}
 		context.level = Integer.valueOf(10);
 		context.buildInfo = loggingTransporter.buildInfo;
 		barcodeBytesEncoder.encodeState = context;
 		loggingTransporter.sender.send(logEvent);
 	}
+
+	// Names the upload and the input at fault, which the message of a plain failed cast leaves out.
+	private ClassCastException wrongType(String input, Class<?> expected, Object actual) {
+		return new ClassCastException("Cannot send upload " + this.uploadId + ": " + input + " must be " + expected.getName() + " but is " + actual.getClass().getName());
+	}
 }
